Free internal storage can be queried on its own, but free external storage only comes as part of a full free-storage snapshot, which needs a Context and collects memory figures too. Let callers ask for the external amount directly, with absence distinguishable from zero, and leave snapshots unchanged.

The free external figure is worked out inline in getFreeStorage: it starts as null, asks getExternalStorageDirectory for a directory, and takes getFreeSpace from it if there is one. The internal figure on the line above comes from getDeviceFreeInternalStorageBytes, which anyone can call. The probe recorder and the database size checkers already rely on that one directly. Code that wants the same for external storage has to pass a Context and build a snapshot whose memory and internal values it then throws away.

I move that lookup into a public static method beside the internal one and have getFreeStorage call it. A separate copy of the lookup would be smaller to write, but the two answers could drift apart over time. The return type is a nullable Long rather than the primitive long used for the internal amount, because a missing directory is a real outcome here and 0 would wrongly read as a full card. I keep getFreeSpace instead of switching to getUsableSpace: the latter may suit a writer better, but it would change the numbers that snapshots carry today. The caution that the figure can exceed what the app is able to write moves along with the call and matters more now, so the Javadoc speaks of unallocated bytes.

With a directory that has 5,000,000,000 bytes free, getFreeStorage passes 5,000,000,000 as the external value now and still does afterwards, and the new method returns the same number. With no directory, the snapshot gets null both before and after, and the direct call gives null too. A partition with nothing left gives 0 in both, which stays distinct from null.

A test should pin down those three cases on the direct call, and check that the snapshot's external value matches it when the free space is held fixed. Callers who unbox the result must check for null first, which the Nullable annotation and the return description tell them.

@@ -102,6 +102,21 @@
   }
 
   /**
+   * Retrieves device free external bytes space.
+   * @return unallocated external storage size, or null when no external storage is available
+   */
+  @Nullable
+  public static Long getDeviceFreeExternalStorageBytes() {
+    File externalStorageDir = getExternalStorageDirectory();
+    if (externalStorageDir == null) {
+      return null;
+    }
+    // getFreeSpace counts all unallocated bytes on the partition, which can exceed what this app
+    // is able to write.
+    return externalStorageDir.getFreeSpace();
+  }
+
+  /**
    * Retrieves device internal storage size in bytes.
    * @return device internal storage size
    */
@@ -160,14 +175,7 @@
     // getDeviceStorage.
     Long memoryStorage = memoryInfo == null ? null : memoryInfo.availMem;
     long internalStorage = getDeviceFreeInternalStorageBytes();
-
-    Long externalStorage = null;
-    File externalStorageDir = getExternalStorageDirectory();
-    if (externalStorageDir != null) {
-      // getFreeSpace counts all unallocated bytes on the partition, which can exceed what this app
-      // is able to write.
-      externalStorage = externalStorageDir.getFreeSpace();
-    }
+    Long externalStorage = getDeviceFreeExternalStorageBytes();
 
     return DeviceStorage.create(memoryStorage, internalStorage, externalStorage);
   }
